The scan in invokeSuspend is hard to read. Finding the next slot to emit is written twice, once for a fresh start and once for a resume, and the two versions are joined by the nested labelled blocks l1 and l2, which need a comment to explain where each exit lands. The slot width, the skip marker and the state numbers appear as bare literals. Please tidy the method so that the search reads as one piece and those numbers explain themselves. The emitted offsets, their order, the error message and the return values must stay as they are.

This class has no screen or markup, so the style worth improving is that of the code itself. invokeSuspend does a small job: walk chunks, look at one int per slot, stop at the first slot whose int is not -1, save the place, yield. The way it is laid out hides that. A reader has to work out what leaving l2 means and what leaving l1 means before the loops make sense, and the comment above them exists only to supply that key.

The cause is that the search exists in two forms. On resume, a do-while moves position and offset by 6, leaves l2 if the chunk is used up, and repeats while vector.get(offset) is -1. On a fresh start, or once a chunk is finished, the outer loop pulls a chunk and an inner while tests the same int against -1 with the opposite comparison. The labels are there to jump from the first form into the second, or past it when a hit is already in hand.

The two forms differ only in where they begin. A resume begins in a chunk that may have slots left, while a fresh start has no chunk yet. If the loop first examines whatever remains of the current chunk and only then asks the iterator for another, both cases fit it. A fresh start enters with chunk null and goes straight to the iterator. A resume enters with its saved chunk and the place already moved one slot on. A chunk that is used up is then the ordinary end of the inner loop and needs no special exit.

So I use a when on label that only prepares the locals, followed by a single loop labelled scan. The fresh branch takes the iterator from vector.chunks, and position and offset keep the zeros they are declared with. The suspended branch restores the iterator and chunk and adds one slot to the saved position and offset. The else branch keeps the illegalState call with its message and the return null after it. The loop breaks out on a hit and falls into the existing code that stores the fields and yields.

I considered keeping the labelled blocks and only giving l1 and l2 better names. That would help a little, but both searches would remain, and anyone changing the slot test would still have to change it in two places with opposite comparisons. Moving the search into a helper function is the other candidate, but it has to hand back a chunk, a position and an offset together, which means either a result object or writing to the fields before a hit is known. One loop over locals is simpler than either.

The literals get names in a private companion object. 6 becomes SLOT_SIZE, -1 becomes SKIPPED, and the label values 0 and 1 become NOT_STARTED and SUSPENDED. They are compile-time constants with the same values, so label still holds 0 and 1 for anything that looks at the field. The comment on label changes to use the names, because the branches it describes now use them too.

Take two chunks of 12 ints, where vector.get gives -1 at offset 0, 5 at 6, 9 at 12 and -1 at 18. Today the first run skips offset 0, finds 5 and yields 6 with position 6 saved. The next run moves both counters to 12, sees that 12 is not below the chunk size, leaves l2, pulls the second chunk, resets position to 0 and yields 12. The run after that goes to position 6 and offset 18, reads -1, moves to position 12 and offset 24, leaves l2 and returns Unit because no chunk is left.

With the single loop the first run enters with no chunk, pulls one, passes offset 0 and yields 6. The next run prepares position 12 and offset 12, so the inner loop does not run at all; the iterator supplies the second chunk, position goes back to 0 and 12 is yielded. The last run starts at position 6 and offset 18, passes that slot, reaches position 12 and offset 24, finds the iterator exhausted and returns Unit. The calls to vector.get are for the same offsets in the same order.

The smaller cases hold as well. With no chunks at all, both shapes ask the iterator once and return Unit, and label stays 0 because it is only set after a hit. A chunk of length zero is passed over without touching offset. A chunk of 8 ints has positions 0 and 6 examined and advances offset by 12 in both shapes, so I am not altering how an uneven chunk would be counted.

One ordering detail moves. On resume the present code copies the fields into locals and then calls ResultHelpers.throwOnFailure; I call it first, as the fresh branch already does. If it throws, only locals have been skipped and no field has been written either way. I do not lift the call above the when, since an unexpected label would then meet the failure check before the illegal-state error, and that would be a visible difference.

Nullability needs a little care. The iterator can become a non-null val, because every branch that reaches the loop assigns it, so the repeated assertions go and a single one remains where chunkIterator is read back. That field is stored just before label becomes 1, so the suspended branch should always find it set. The local chunk stays nullable, because null is a true description of a fresh start, and the inner condition checks for it before reading the size.

IntChunkedArray builds this emitter with itself and a null continuation, and nothing in that construction changes. A test should drive the emitter over several chunks and pin the full list of offsets, with hits in the last slot of one chunk and the first slot of the next, since that is the crossing the old labels handled. It should also cover a vector where every slot is marked -1, one with no chunks, and a label such as 2, which must still reach the illegal-state error.

@@ -12,11 +12,11 @@
     continuation: Continuation?
 ) : ContinuationLambda(2, continuation), Function2 {
     /**
-     * 0 before the first run and 1 while suspended after a yield; any other value reaches the
-     * illegal-state branch.
+     * [NOT_STARTED] before the first run and [SUSPENDED] while suspended after a yield; any other
+     * value reaches the illegal-state branch.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = NOT_STARTED
 
     @JvmField
     var scope: Any? = null
@@ -53,57 +53,45 @@
 
     public override fun invokeSuspend(result: Any?): Any? {
         val emitScope = scope as EmitScope
-        val state = label
         val vector = this.vector
         var position = 0
         var offset = 0
         var chunk: IntArray? = null
-        var iterator: Iterator<*>? = null
-        // Leaving l2 falls into the chunk loop (fresh start, or current chunk used up on resume);
-        // leaving l1 skips that loop because a hit is already in hand.
-        run l1@{
-            run l2@{
-                if (state != 0) {
-                    if (state == 1) {
-                        position = this.position
-                        offset = this.offset
-                        chunk = this.chunk
-                        iterator = this.chunkIterator
-                        ResultHelpers.throwOnFailure(result)
-                        // Continue after the offset emitted last time
-                        do {
-                            position += 6
-                            offset += 6
-                            // With a 12-int chunk and a hit at position 6, resuming moves position
-                            // to 12, which ends this chunk, and the outer loop pulls the next
-                            // chunk while the offset continues from there.
-                            if (position >= chunk!!.size) {
-                                return@l2
-                            }
-                        } while (vector.get(offset) == -1)
-                        return@l1
-                    }
-                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+        val iterator: Iterator<*>
+        when (label) {
+            NOT_STARTED -> {
                 ResultHelpers.throwOnFailure(result)
                 iterator = vector.chunks.iterator()
-                offset = 0
             }
-            outer@ while (true) {
-                if (!iterator!!.hasNext()) {
-                    return Unit.INSTANCE
+            SUSPENDED -> {
+                ResultHelpers.throwOnFailure(result)
+                iterator = chunkIterator!!
+                chunk = this.chunk
+                // Step past the slot emitted last time
+                position = this.position + SLOT_SIZE
+                offset = this.offset + SLOT_SIZE
+            }
+            else -> {
+                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // Finish the current chunk, if there is one, before pulling the next. With a 12-int chunk
+        // and a hit at position 6, resuming starts at position 12, so the next chunk is pulled at
+        // once while the offset continues from there.
+        scan@ while (true) {
+            while (chunk != null && position < chunk.size) {
+                if (vector.get(offset) != SKIPPED) {
+                    break@scan
                 }
-                chunk = iterator!!.next() as IntArray
-                position = 0
-                while (position < chunk!!.size) {
-                    if (vector.get(offset) != -1) {
-                        break@outer
-                    }
-                    position += 6
-                    offset += 6
-                }
+                position += SLOT_SIZE
+                offset += SLOT_SIZE
             }
+            if (!iterator.hasNext()) {
+                return Unit.INSTANCE
+            }
+            chunk = iterator.next() as IntArray
+            position = 0
         }
         // Everything is saved before yielding, so the next resume restarts from exactly this slot
         // and first steps past it.
@@ -112,8 +100,20 @@
         this.chunk = chunk
         this.offset = offset
         this.position = position
-        label = 1
+        label = SUSPENDED
         emitScope.yieldItem(this, offset)
         return CoroutineSingletons.COROUTINE_SUSPENDED
     }
+
+    private companion object {
+        // Values of label
+        const val NOT_STARTED = 0
+        const val SUSPENDED = 1
+
+        /** Ints taken up by one slot, and so the step from each slot to the next. */
+        const val SLOT_SIZE = 6
+
+        /** First int of a slot that is passed over instead of emitted. */
+        const val SKIPPED = -1
+    }
 }
